The manual bookkeeping request carries its date range and charge date as free text in yyyy-MM-dd form, but nothing interprets those strings. A reversed range, a slash-separated date or an impossible day such as 30 February passes through unnoticed and only fails, or silently matches nothing, deep inside voucher generation. The request should be able to turn its own dates into real calendar days and reject bad ones with a clear message. It should confirm the range runs forward and say how many days it covers. The JSON shape sent between services must stay exactly as it is.

Today the class is a plain Lombok @Data bean. startTime, endTime and chargeDate are Strings documented in their Swagger notes as "yyyy-MM-dd", and the field comment on startTime openly says there is no check that it falls on or before endTime. The class header also says nothing here parses or validates them. The request is built in many places: scheduler tasks, services, a test controller and the management layer. Each of them would have to repeat its own parsing and ordering rules, so the natural home for that knowledge is the request itself.

I want a small set of helpers on the DTO. Three of them turn startTime, endTime and chargeDate into LocalDate values, and a blank or null value yields null because these filters are optional. One checks the ordering of the range. One reports how many calendar days the range covers, counting both ends, since anything that walks the period day by day needs that number. A private static helper does the actual parsing, so the three date fields share one rule and one error text that names the offending field.

The naming matters more than it looks. The DTO crosses service boundaries through the API interface and its proxy, so Jackson serialises it. It is probably documented by Swagger through the same bean introspection. If I named the helpers getStartDate or isDateRangeValid, Jackson would treat them as properties. The wire format would grow startDate or dateRangeValid entries, and a receiver that rejects unknown properties could break. I therefore use verbs that are not bean accessors: parseStartDate, parseEndDate, parseChargeDate, checkDateRange and countDaysInRange. I could keep the bean-style names and add @JsonIgnore, but that pulls a Jackson import into a class that uses none today. The plain names avoid the problem entirely.

For parsing I use DateTimeFormatter.ISO_LOCAL_DATE rather than ofPattern("yyyy-MM-dd"). The ISO formatter resolves strictly, so "2024-02-30" is rejected instead of being quietly clamped to the 29th, which is what the default SMART resolver of a custom pattern would do. The value is trimmed before parsing, so a stray space from a form field does not count as malformed. A DateTimeParseException is rethrown as an IllegalArgumentException that names the field and the expected format and keeps the original exception as the cause. Callers get one unchecked type to deal with, and the message tells them which input was wrong.

checkDateRange rejects a malformed end, and otherwise only complains when both ends are present and start is after end. A single open end is a legitimate filter, and equal dates are a one-day range, so isAfter is the right comparison rather than !isBefore. countDaysInRange calls checkDateRange first, returns 0 when either end is missing, and otherwise returns ChronoUnit.DAYS.between(start, end) + 1. A reversed range therefore never produces a zero or negative count that a loop might misread.

Some examples. With startTime "2024-03-01" and endTime "2024-03-05", the class today only stores the strings. Afterwards parseStartDate gives 2024-03-01, checkDateRange passes, and countDaysInRange gives 5. With startTime "2024-03-05" and endTime "2024-03-01", the strings are accepted today. Afterwards checkDateRange throws an IllegalArgumentException whose message quotes both values. With chargeDate "2024/03/01", parseChargeDate throws, and the message says chargeDate should be yyyy-MM-dd and shows the value.

None of this runs unless someone calls it. Every existing construction of the request, including the scheduler tasks that fill it in with setters, still compiles and behaves exactly as before. Lombok's generated equals, hashCode and toString cover only fields, and no field is added. Serializable is unaffected because the helpers hold no state. Two comments become false, the class header and the startTime field note, and both need rewording to point at the new helpers. accountType and type keep their differing codes, because that is a separate concern.

A test should pin down several cases. A blank or null date parses to null. "2024-02-30" and "2024/03/01" are rejected with the field name in the message. Equal start and end give a count of 1. A reversed range throws from both checkDateRange and countDaysInRange. One missing end gives 0. It should also serialise an instance with Jackson and assert that the JSON property names are exactly the declared fields, to guard against a future rename that turns a helper into a bean property.

@@ -3,7 +3,8 @@
  * order and business types, bookkeeping and voucher kinds, the people who generate and push, and
  * warehouse and order identifiers. Lombok @Data derives getters, setters, equals, hashCode and
  * toString from every field, and Swagger reads the annotations to document the model. Dates travel
- * as plain strings in yyyy-MM-dd form, so nothing here parses or validates them.
+ * as plain strings in yyyy-MM-dd form; the helpers at the end of the class parse them strictly and
+ * check that the range runs forward, and are named so that they never appear as JSON properties.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -12,6 +13,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -22,7 +27,7 @@
 public class MamualKeepAccountReqDto implements Serializable {
 
     /**
-     * Kept as text, with no check here that it falls on or before endTime.
+     * Kept as text; parseStartDate reads it as a date and checkDateRange compares it with endTime.
      */
     @ApiModelProperty(name = "startTime", value = "开始日期，传后台格式：yyyy-MM-dd")
     private String startTime;
@@ -64,4 +69,60 @@
     @ApiModelProperty(name = "innerOrderNos", value = "配货订单集合")
     private List<String> innerOrderNos;
 
+    /**
+     * Parses startTime; returns null when it is blank.
+     */
+    public LocalDate parseStartDate() {
+        return parseDay("startTime", startTime);
+    }
+
+    /**
+     * Parses endTime; returns null when it is blank.
+     */
+    public LocalDate parseEndDate() {
+        return parseDay("endTime", endTime);
+    }
+
+    /**
+     * Parses chargeDate; returns null when it is blank.
+     */
+    public LocalDate parseChargeDate() {
+        return parseDay("chargeDate", chargeDate);
+    }
+
+    /**
+     * Fails when both ends are given and startTime lies after endTime.
+     */
+    public void checkDateRange() {
+        LocalDate start = parseStartDate();
+        LocalDate end = parseEndDate();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Number of days in the range, both ends included; 0 when either end is blank.
+     */
+    public long countDaysInRange() {
+        checkDateRange();
+        LocalDate start = parseStartDate();
+        LocalDate end = parseEndDate();
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    private static LocalDate parseDay(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " should be yyyy-MM-dd: " + value, e);
+        }
+    }
+
 }
